The collect feature is only half covered by the discover tests. The article detail test says the second tap reverses the toast, the flag and the icon, but it never checks that the icon goes back. Nothing checks that a fresh screen starts from the stored flag, or that collecting one article leaves the others alone. Uncollecting a video is never exercised, so a video collection that never empties would still pass. The "more" list claims to follow the stored article order without checking it. I want every collect entry point and both directions of the toggle pinned down, through to the drawer lists.

The test class drives the discover page and the collect feature through real clicks. The second test opens the "more" article list, taps row 2, and toggles collection on the detail. After the first tap it checks the toast "收藏成功", the stored flag and the icon, where the icon is read through a long inline `shadowOf(...)` chain. After the second tap it checks only the toast "取消收藏" and the flag. The comment above claims the second tap "reverses each of them", but the icon is not one of the things checked. If the detail screen left `ic_collected` showing after uncollecting, the test would still pass.

Videos have a bigger gap. The fourth test collects media row 2 on a player screen and checks the toast and the icon on a fresh screen. It then checks that the drawer's video list has one row showing the media's title. Nothing ever uncollects a video. A player page that sets the flag but never clears it would pass every test here, and so would a collection screen that never brings back its empty text. The empty text is only checked once, at the very start, before anything is collected.

There are smaller holes too. The second test's comment says the list rows "follow the stored 英语文章 order", yet only row 2 is checked, and only indirectly through the detail title. No test checks that a screen opened before any collecting shows the plain `ic_collect` icon. The entry points that would show this are the discover rows, the course list, and the "more" article list. No test checks that collecting one article leaves another unflagged. And no test reopens a screen after uncollecting to make sure the icon comes from the stored flag rather than from the previous screen.

My aim is one coherent piece of work: pin the collect round trip at every entry point and in both directions, through to the drawer lists. I am not touching the word-of-the-day or playback checks, because they belong to a different concern.

For the entry points, I add a plain-icon assertion using the existing `collectIcon` helper in three places. They are the article detail opened from discover row 1, the video screen opened from `rv_02`, and the video screen opened from the course list. `collectIcon` is already a private static method of the class, so the earlier tests can call it. Each test probably starts from a fresh database. The fourth test relies on that when it expects the empty video text at the start, so `ic_collect` is the right expectation there.

In the second test I load the 英语文章 list once into `articles` and compare rows 0 through 2 of the "more" list with its titles. Row 2 is the one being clicked, so three rows are at least laid out. The rows probably use the same `tv_title` id as the discover rows, and that still has to be checked against the list layout. Then `article` becomes `articles.get(2)`, and `other` is `articles.get(0)`.

After the first tap, `other` must still be uncollected. After the second tap, the icon must be back to `ic_collect`. I also swap the long inline icon lookup for `collectIcon(detail)`, which reads the same thing: the `getCreatedFromResId` of the `iv_title_right` drawable.

Next I open a fresh detail for the same article, with the entity reloaded through `db().getArticleEntityDao().get(article.getId())`. It must show `ic_collect`, and tapping it must collect again with "收藏成功", the flag set and `ic_collected`. I reload the entity rather than reuse `article` on purpose. In Robolectric an extra passed to `start` may be the same object the test holds. If the screen mutates it, a stale reference could hide a bug or cause a false failure. Reading from the dao makes the stored flag the only source of truth.

For videos I add two instance helpers. Both take a position in `loadAll()` and reload the entity from the dao each time, for the same reason. One opens a fresh player screen, taps `iv_title_right` and returns the latest toast. The other opens a fresh player screen and returns its collect icon. They are instance methods, not static, because `db()` is only called from instance code in this class. A third helper is static. It taps the drawer's `ll_mine_video` row and reports whether the opened `CollectActivity` shows `tv_data_empty`.

I considered a generic helper around `next(main)` to return any drawer screen. The declared bound of `next` is unknown, though, and a `T extends Activity` return might not satisfy it. The video-only helper assigns straight to `CollectActivity`, just as the fourth test already does, so it compiles for the same reason that line does.

I leave the existing `collected` helper untouched. It already returns the list of a drawer screen, and the new checks reuse it for row counts.

The fourth test gains a tail. It uncollects media row 2 on a fresh player screen and expects "取消收藏". A new screen must then show `ic_collect`, and the drawer's video list must be back to zero rows with its empty text visible. I do not wait here, because the existing video check reads the count right after opening. That suggests the video list loads synchronously, unlike the article list, which the test waits for.

A new test then walks a fuller video cycle. It collects media rows 0 and 1. It expects `ic_collected` on fresh screens for both and `ic_collect` for row 2, which was left alone. The drawer list must hold two rows with the empty text not showing. The test then uncollects row 0 and expects one row showing row 1's title. Finally it uncollects row 1 and expects zero rows and the empty text.

The uncollect toast on the player page is probably the same "取消收藏" the article detail uses. The collect toast "收藏成功" is already shared between the two screens, as the second test checks it on the article detail and the fourth test on the player page. I assert no order between the two collected rows, because the existing tests never show how the video list is sorted.

Consider a player page that sets the flag on every tap and never clears it. Today the fourth test sees "收藏成功", `ic_collected` and one row, and passes. Under the new tail, the second tap would still toast "收藏成功", so the assertion expecting "取消收藏" fails, and the zero-row check would see 1.

Now consider an article detail that flips the flag but leaves the `ic_collected` drawable after the second tap. The present second test passes, since it only checks the toast and the flag. The new assertion expects `ic_collect` and gets `ic_collected`, so it fails.

None of the existing checks are loosened. Every assertion that was there stays, and the one inline icon read is replaced by an equivalent helper call. No new imports are needed. `CollectActivity`, `MediaEntity`, `List`, `View`, `ShadowToast` and the assertion methods are all imported already.

@@ -73,10 +73,14 @@
         click(row(page.findViewById(R.id.rv_01), 1));
         ArticleDetailActivity detail = next(main);
         assertEquals(articles.get(1).getTitle(), text(detail.findViewById(R.id.tv_title)));
+        // Nothing is collected yet, so the detail opened from the discover page shows the plain icon.
+        assertEquals(R.mipmap.ic_collect, collectIcon(detail));
         click(row(page.findViewById(R.id.rv_02), 0));
         VideoPlayActivity video = next(main);
         // The video screen shows the name of the first 英语视频 media somewhere in its window.
         assertNotNull(withText(video.getWindow().getDecorView(), db().getMediaEntityDao().queryByKind("英语视频").get(0).getName()));
+        // The video opened from the discover page starts uncollected as well.
+        assertEquals(R.mipmap.ic_collect, collectIcon(video));
     }
 
     @Test
@@ -86,9 +90,15 @@
         ArticleListActivity list = next(main);
         // The more link opens the list titled 英语外刊, whose rows follow the stored 英语文章 order.
         assertEquals("英语外刊", text(list.findViewById(R.id.tv_title)));
+        List<ArticleEntity> articles = db().getArticleEntityDao().queryByKind("英语文章");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(articles.get(i).getTitle(), text(row(list.findViewById(R.id.rv), i).findViewById(R.id.tv_title)));
+        }
         click(row(list.findViewById(R.id.rv), 2));
         ArticleDetailActivity detail = next(list);
-        ArticleEntity article = db().getArticleEntityDao().queryByKind("英语文章").get(2);
+        ArticleEntity article = articles.get(2);
+        ArticleEntity other = articles.get(0);
+        assertEquals(R.mipmap.ic_collect, collectIcon(detail));
         assertEquals(article.getTitle(), text(detail.findViewById(R.id.tv_title)));
         // The detail shows one child per paragraph plus two others.
         assertEquals(article.getContent().size() + 2, ((android.view.ViewGroup) detail.findViewById(R.id.ll_content)).getChildCount());
@@ -98,10 +108,23 @@
         click(detail.findViewById(R.id.iv_title_right));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(db().getArticleEntityDao().get(article.getId()).isCollect());
-        assertEquals(R.mipmap.ic_collected, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_title_right)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collected, collectIcon(detail));
+        // Collecting one article leaves the others alone.
+        assertFalse(db().getArticleEntityDao().get(other.getId()).isCollect());
         click(detail.findViewById(R.id.iv_title_right));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(db().getArticleEntityDao().get(article.getId()).isCollect());
+        assertEquals(R.mipmap.ic_collect, collectIcon(detail));
+
+        // The stored flag decides the icon: a fresh detail for the same article starts
+        // uncollected, and tapping it there collects again.
+        ArticleDetailActivity.Companion.start(main, db().getArticleEntityDao().get(article.getId()), "");
+        ArticleDetailActivity again = next(main);
+        assertEquals(R.mipmap.ic_collect, collectIcon(again));
+        click(again.findViewById(R.id.iv_title_right));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().getArticleEntityDao().get(article.getId()).isCollect());
+        assertEquals(R.mipmap.ic_collected, collectIcon(again));
     }
 
     @Test
@@ -115,6 +138,8 @@
         // The course list follows loadAll order, so row 1 is the second media row.
         MediaEntity media = db().getMediaEntityDao().loadAll().get(1);
         assertNotNull(withText(video.getWindow().getDecorView(), media.getName()));
+        // A video opened from the course list starts uncollected.
+        assertEquals(R.mipmap.ic_collect, collectIcon(video));
         // Three related videos are listed under the player.
         assertEquals(3, ((RecyclerView) video.findViewById(R.id.rv)).getAdapter().getItemCount());
         VideoView player = video.findViewById(R.id.player);
@@ -142,6 +167,34 @@
     private static RecyclerView collected(MainActivity main, int row) {
         click(fragment(main, MyMainFragment.class).getView().findViewById(row));
         return next(main).findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps the drawer's video row and tells whether the collection screen shows its empty text.
+     */
+    private static boolean videoListIsEmpty(MainActivity main) {
+        click(fragment(main, MyMainFragment.class).getView().findViewById(R.id.ll_mine_video));
+        CollectActivity page = next(main);
+        return page.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a fresh player screen for the media at the given loadAll position, reloaded from the
+     * database, taps its collect icon and returns the toast that follows.
+     */
+    private String toggleVideo(MainActivity main, int index) {
+        VideoPlayActivity.start(main, db().getMediaEntityDao().loadAll().get(index));
+        click(next(main).findViewById(R.id.iv_title_right));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a fresh player screen for the media at the given loadAll position, reloaded from the
+     * database, and returns its collect icon.
+     */
+    private int videoIcon(MainActivity main, int index) {
+        VideoPlayActivity.start(main, db().getMediaEntityDao().loadAll().get(index));
+        return collectIcon(next(main));
     }
 
     @Test
@@ -190,5 +243,39 @@
         RecyclerView after = collected(main, R.id.ll_mine_article);
         waitFor(() -> after.getAdapter().getItemCount() == 1);
         assertEquals(articles.get(4).getTitle(), text(row(after, 0).findViewById(R.id.tv_title)));
+
+        // Uncollecting the video on a fresh player screen empties the video collection again.
+        assertEquals("取消收藏", toggleVideo(main, 2));
+        assertEquals(R.mipmap.ic_collect, videoIcon(main, 2));
+        assertEquals(0, collected(main, R.id.ll_mine_video).getAdapter().getItemCount());
+        assertTrue(videoListIsEmpty(main));
+    }
+
+    @Test
+    public void theVideoCollectionFollowsEachToggleOnThePlayerPage() {
+        MainActivity main = startMain();
+        List<MediaEntity> media = db().getMediaEntityDao().loadAll();
+        // Two videos collected on their own player screens both appear in the drawer list, the
+        // third stays uncollected, and the empty text stays hidden.
+        assertEquals("收藏成功", toggleVideo(main, 0));
+        assertEquals("收藏成功", toggleVideo(main, 1));
+        assertEquals(R.mipmap.ic_collected, videoIcon(main, 0));
+        assertEquals(R.mipmap.ic_collected, videoIcon(main, 1));
+        assertEquals(R.mipmap.ic_collect, videoIcon(main, 2));
+        assertEquals(2, collected(main, R.id.ll_mine_video).getAdapter().getItemCount());
+        assertFalse(videoListIsEmpty(main));
+
+        // Uncollecting the first leaves only the second, shown by its title.
+        assertEquals("取消收藏", toggleVideo(main, 0));
+        assertEquals(R.mipmap.ic_collect, videoIcon(main, 0));
+        RecyclerView videos = collected(main, R.id.ll_mine_video);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(media.get(1).getTitle(), text(row(videos, 0).findViewById(R.id.tv_title)));
+
+        // Uncollecting the second brings back the empty text.
+        assertEquals("取消收藏", toggleVideo(main, 1));
+        assertEquals(R.mipmap.ic_collect, videoIcon(main, 1));
+        assertEquals(0, collected(main, R.id.ll_mine_video).getAdapter().getItemCount());
+        assertTrue(videoListIsEmpty(main));
     }
 }
